Once the tab strip is attached to a pager, it takes over the pager's page-change listener slot. Any screen code that also needs to react to swipes, selections or scroll-state changes loses those events. The indicator should accept an extra page-change listener and pass every pager event on to it unchanged, while still keeping its own tabs in step.

Attaching the pager calls `pager.setOnPageChangeListener(this)`, and the comment there says this replaces whatever listener the pager already had. A `ViewPager` keeps only one listener in that slot. From then on the indicator receives every `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` call. Of these it uses only `onPageSelected`, to call `setCurrentItem`; the other two bodies are empty. Nothing is passed on. A screen that wants to, say, pause an animation when a page is left, or react to the scroll state going idle, has no way to hear about it. If it installs its own listener on the pager afterwards, the tabs stop following swipes.

The natural fix is for the indicator to hold one optional `ViewPager.OnPageChangeListener` and forward each of the three callbacks to it. It needs a public setter, and passing null clears it. Other routes are worse. Calling `setOnPageChangeListener` on the pager again from outside would break the indicator. Chaining by reading the pager's current listener is not possible, because the pager offers no getter for it. The class already implements the listener interface through `TabPageChangeListener`, which must extend the pager's interface since the class is passed to `setOnPageChangeListener`. Forwarding from the existing overrides is therefore the smallest step. The new field sits with the other plain fields at the top, and the setter sits just before the callbacks it feeds.

In `onPageSelected` the indicator runs its own `setCurrentItem(position)` first and forwards afterwards. That way, when the outside listener looks at the tabs, the right tab is already marked selected and its centring runnable is already posted. The other two callbacks only forward, so they still do no work of their own. Each forward is guarded by a null check, so a strip with no extra listener behaves exactly as it does today. The setter can be called before or after `setViewPager`, because it touches only the field and never `viewPager`. That keeps the existing rule that `setViewPager` comes before any `setCurrentItem`.

Here are two examples. A swipe halfway from page 1 with a 720 px page produces `onPageScrolled(1, 0.5f, 360)`. Today that call ends in an empty body. With a listener set, the same three values arrive at it unchanged. A completed swipe to page 2 produces `onPageSelected(2)`. Today that marks tab 2 selected and posts the centring runnable. Now it does the same and then calls the listener's `onPageSelected(2)`. A tab click goes through `setCurrentItem`, which moves the pager. The pager then reports `onPageSelected` back to the indicator, so the outside listener hears about clicks as well, once per actual page change.

A test should pin down several things. All three callbacks reach a registered listener with the same arguments. Tab selection still happens when a listener is set. Setting null stops the forwarding. With no listener set, nothing throws.

@@ -25,6 +25,11 @@
 	OnTabSelectedListener tabSelectedListener;
 	int maxTabWidth;
 	Runnable tabSelector;
+	/**
+	 * Optional listener that receives every pager event after the indicator has handled it, since
+	 * the indicator occupies the pager's own listener slot.
+	 */
+	ViewPager.OnPageChangeListener pageChangeListener;
 	private final LinearLayout tabLayout;
 	/**
 	 * One listener object serves every tab; each tab carries its own index so the listener can
@@ -96,16 +101,33 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Sets a listener to be told of the pager's page changes, which the pager itself can no longer
+	 * deliver once setViewPager has been called. Pass null to stop forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		setCurrentItem(position);
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 }
